The check that tapped text views show a word only knows the ids that appear in a switch label. A TextView that gets its click listener directly is never examined, so it can sit in a layout with nothing to read and the test still passes. The check for empty tapped groups already counts such views as tapped. Both checks should agree on what is tapped, so that a wordless TextView is reported however its click handling is attached. Everything the two checks report today must still be reported, with the same messages.

Two tests here begin by reading the Java sources to learn which ids are tapped, and each does so by its own rules. The group test gathers ids in three ways: from switch labels, from lookups that are handed a click listener on the spot, and from variables bound to a lookup and given a listener later in the same file. The text test fills its map from switch labels alone. They share the word tapped and mean different things by it.

The cause is plain duplication. Each test carries its own walk over src/main/java, its own pattern for case labels and its own map, and the listener handling exists in only one of the copies. The class comment records the difference too: for groups it speaks of a handler that names a view or gives it a click listener, while for a TextView it speaks only of one the handler names.

A small example shows the gap. Take a source with tvCoupon = (TextView) findViewById(R.id.tvCoupon) followed by tvCoupon.setOnClickListener(this), with no case label for that id and no setText or setHint anywhere. The layout gives tvCoupon no text, hint, background or side image. In the text test the switch-label loop finds nothing, so the map has no entry for tvCoupon and the view is never looked up. The test passes over a control the user cannot see.

With one shared notion of tapped, the same source gives a different answer. The bound loop captures the name tvCoupon and the id tvCoupon, the second pattern finds the setOnClickListener call on that name, and the id goes into the map. The text loop finds the binding but no setText, setHint or setBadgeCount for it, so the id is not excused. For a layout called activity_x the fault would read activity_x/tvCoupon is a TextView without a word.

Now suppose the same file also calls tvCoupon.setText(price). The id still becomes tapped, but the text loop matches the binding, sees the setText call and adds tvCoupon to textSetByCode. The view is therefore not reported. That matters because views with listeners are often filled from code, and the wider check would be useless if it complained about every one of them.

The way I want to do this is to turn the richer scan into a helper that returns the map, and let both tests call it. The group test then shrinks to walking the layouts and collecting faults. The alternative is to paste the two listener loops into the text test. That closes the gap today but leaves two copies that can drift apart again, which is exactly how the present difference can persist unnoticed.

Reading the files deserves a helper of its own as well. The text test still needs the sources for its second question, which ids get their text from code, and that has nothing to do with tapping. If the tapped scan walked the directory itself, the text test would walk it twice. So I have one method return the content of every .java file as a list of strings, and the tapped scan takes that list as its argument. The text test reads once and uses the list for both questions.

Keeping one string per file is important and not merely convenient. A bound variable counts as tapped only if the same file passes it to a ClickUtil call or sets a listener on it, and the text loop likewise searches for setText in the file that made the binding. If the sources were joined into one big string, a name such as title bound in one class could be matched with a listener on an unrelated title in another. The list preserves the file boundary, so the meaning of each match does not move.

No existing check is weakened. The switch-label loop is part of the shared scan and uses the same pattern that the text test has now, so every id it knows today remains in its map; the listener ids only come on top. The group test keeps all three sources of ids and the same call for collecting faults, so its results stay as they are. The fault texts are not touched in either test.

I leave the pattern that detects text set by code alone. It accepts a cast with a simple type name but not a qualified one, so a view looked up with a fully qualified cast and then given text would not be recognised as filled. With more ids in play, such a spelling could produce a false fault. Widening the pattern would excuse more views than today, though, and I would rather not relax an existing rule while extending the check; if a real case turns up it can be judged on its own.

Two details of the map carry over safely. It is keyed by the resource int, so an id that has both a case label and a listener, or that appears in several files, is held once and does not lead to two reports. A name with no field in R.id still throws from getField and fails the test. For listener ids that now applies to the text test as well, but the group test already resolves the same names in the same way, so no new kind of failure enters the class.

The helpers can declare throws Exception, since the test methods that call them do so already. Collapsing the stream and its loop into a plain loop over strings moves the matching code one level to the left, which makes the change look larger than it is. The comments inside those loops explain the same-file rule and the resource key, and they remain true, so they stay where they are.

The class comment does need mending, because its sentence about a TextView would describe less than the test enforces. It should say that a TextView which a handler names or gives a click listener must not be left without a word, matching what it says about groups. The new helpers want a short comment each: one to say which ids count as tapped, the other to say that it returns the text of each source file.

What has to be pinned down is the listener case itself: a wordless TextView whose only click handling is a listener must appear among the faults, and one that gets its text in the same file must not. Running the text test over the real layouts is the check that counts, and it still has to be done. It may well name views that slip through today. Each of those then needs a word in its layout, text from code, or a stated reason why it is never shown.

@@ -51,8 +51,8 @@
 
 /**
  * Each layout inflates, and holds each view the code looks up in it, of the type the code casts to;
- * a view group that a click handler names or gives a click listener is not left empty, nor is a TextView that it names left
- * without a word; a scroll view holds its content.
+ * a view group that a click handler names or gives a click listener is not left empty, nor is a TextView that it names or
+ * gives a click listener left without a word; a scroll view holds its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -114,6 +114,19 @@
 
     @Test
     public void tappedGroupsAreNotEmpty() throws Exception {
+        Map<Integer, String> tapped = tappedIds(javaSources());
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, View> layout : everyLayout().entrySet()) {
+            emptyTappedGroups(layout.getKey(), layout.getValue(), tapped, faults);
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The ids that the sources tap, each with its name: those in a switch label, and those of a
+     * view that gets a click listener. Each source is the text of one file.
+     */
+    private static Map<Integer, String> tappedIds(List<String> sources) throws Exception {
         Map<Integer, String> tapped = new HashMap<>();
         // Matches switch labels such as "case R.id.x:" and "case (R.id.x)", taking every id a
         // switch handles as tapped.
@@ -128,36 +141,29 @@
         // Captures a variable name (group 1) and the id it is looked up by (group 2), whatever the
         // file does with it afterwards.
         Pattern bound = Pattern.compile("(\\w+)\\s*=\\s*(?:\\([\\w.]+\\)\\s*)?" + find);
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                List<String> ids = new ArrayList<>();
-                for (Matcher m = caseId.matcher(code); m.find(); ) {
-                    ids.add(m.group(1));
-                }
-                for (Matcher m = clicked.matcher(code); m.find(); ) {
-                    ids.add(m.group(1) != null ? m.group(1) : m.group(2));
-                }
-                for (Matcher m = bound.matcher(code); m.find(); ) {
-                    // A bound name counts as tapped only if the same file passes it to a ClickUtil
-                    // call as its first argument or calls setOnClickListener on it. The name goes
-                    // into the regex unquoted, which works because it holds only word characters.
-                    if (Pattern.compile("ClickUtil\\.\\w+\\(\\s*(?:this\\.)?" + m.group(1) + "\\s*,|\\b" + m.group(1) + "\\.setOnClickListener\\(").matcher(code).find()) {
-                        ids.add(m.group(2));
-                    }
-                }
-                for (String id : ids) {
-                    // Keyed by the resource int, so an id found in several files is kept once. A
-                    // name missing from R.id throws and fails the test.
-                    tapped.put(R.id.class.getField(id).getInt(null), id);
-                }
-            }
-        }
-        List<String> faults = new ArrayList<>();
-        for (Map.Entry<String, View> layout : everyLayout().entrySet()) {
-            emptyTappedGroups(layout.getKey(), layout.getValue(), tapped, faults);
-        }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        for (String code : sources) {
+            List<String> ids = new ArrayList<>();
+            for (Matcher m = caseId.matcher(code); m.find(); ) {
+                ids.add(m.group(1));
+            }
+            for (Matcher m = clicked.matcher(code); m.find(); ) {
+                ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+            }
+            for (Matcher m = bound.matcher(code); m.find(); ) {
+                // A bound name counts as tapped only if the same file passes it to a ClickUtil
+                // call as its first argument or calls setOnClickListener on it. The name goes
+                // into the regex unquoted, which works because it holds only word characters.
+                if (Pattern.compile("ClickUtil\\.\\w+\\(\\s*(?:this\\.)?" + m.group(1) + "\\s*,|\\b" + m.group(1) + "\\.setOnClickListener\\(").matcher(code).find()) {
+                    ids.add(m.group(2));
+                }
+            }
+            for (String id : ids) {
+                // Keyed by the resource int, so an id found in several files is kept once. A
+                // name missing from R.id throws and fails the test.
+                tapped.put(R.id.class.getField(id).getInt(null), id);
+            }
+        }
+        return tapped;
     }
 
     /** TextViews that a click handler names and that stay wordless: the code never shows them. */
@@ -167,23 +173,17 @@
 
     @Test
     public void tappedTextViewsShowTheirWord() throws Exception {
-        Map<Integer, String> tapped = new HashMap<>();
+        List<String> sources = javaSources();
+        Map<Integer, String> tapped = tappedIds(sources);
         List<String> textSetByCode = new ArrayList<>();
-        Pattern caseId = Pattern.compile("case\\s*\\(?\\s*R\\.id\\.(\\w+)");
         // name = (Type) ...find...(parent, R.id.x), or ((Type) ...find...(R.id.x)).setText(
         Pattern bound = Pattern.compile("(\\w+)\\s*=\\s*(?:\\(\\w+\\)\\s*)?[\\w.]*find\\w*\\((?:\\w+,\\s*)?R\\.id\\.(\\w+)\\)|R\\.id\\.(\\w+)\\)\\)\\.setText\\(");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                for (Matcher m = caseId.matcher(code); m.find(); ) {
-                    tapped.put(R.id.class.getField(m.group(1)).getInt(null), m.group(1));
-                }
-                for (Matcher m = bound.matcher(code); m.find(); ) {
-                    // A bound name counts as given text by code if the file calls setText or
-                    // setHint on it, or passes it to setBadgeCount.
-                    if (m.group(3) != null || Pattern.compile("\\b" + m.group(1) + "\\.(setText|setHint)\\(|setBadgeCount\\(" + m.group(1) + "\\b").matcher(code).find()) {
-                        textSetByCode.add(m.group(m.group(3) != null ? 3 : 2));
-                    }
+        for (String code : sources) {
+            for (Matcher m = bound.matcher(code); m.find(); ) {
+                // A bound name counts as given text by code if the file calls setText or
+                // setHint on it, or passes it to setBadgeCount.
+                if (m.group(3) != null || Pattern.compile("\\b" + m.group(1) + "\\.(setText|setHint)\\(|setBadgeCount\\(" + m.group(1) + "\\b").matcher(code).find()) {
+                    textSetByCode.add(m.group(m.group(3) != null ? 3 : 2));
                 }
             }
         }
@@ -279,6 +279,17 @@
         }
     }
 
+    /** The text of each Java file under src/main/java, one string per file. */
+    private static List<String> javaSources() throws Exception {
+        List<String> sources = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                sources.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return sources;
+    }
+
     /** Each layout of src/main/res/layout by name, inflated in the app's theme, in name order. */
     private static Map<String, View> everyLayout() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
